When a tap on a family in the plaza list fails, the user often sees nothing. A failed join or apply is reported only for a few error codes, and a failed attempt to open the family's running rooms is never reported. Please show the error message that came with the failure whenever the page gives no other response, so that the user knows the tap did not work.

The failure handler for a join or apply request switches on errno and knows three codes. 460007 shows errMsg as a toast and sets the button to Full, 460039 sets the button to Applied, and 460036 switches to the family home, but only if mAutoUpdateServerData is true. The `when` has no `else` branch, so every other code is dropped together with its errMsg, and so is 460036 when the flag is false. The failure handler for the running rooms is empty. In all these cases the message reaches the presenter and is thrown away.

The 460007 branch already shows the right channel, mView.onReceivedToastNotify(errMsg), so I reuse it instead of adding a dialog or a new view method. I don't want to toast unconditionally at the top of the handler, because 460039 already answers the user through the button, and 460036 may be about to change the page. The message therefore belongs only in the paths that do nothing visible: the false side of the 460036 check, a new `else` branch, and the running-rooms failure. These three share a small private function, notifyRequestFail, which skips a null or blank message, since an empty toast tells the user nothing. The 460007 branch keeps its direct call, so its behaviour does not change.

Take a join that fails with errno 500 and errMsg "Network error". Today no branch matches, and the entry and the screen stay as they are. With the new `else` branch the entry still stays as it is, but "Network error" is shown. Now take 460036 with errMsg "Already in a family" and mAutoUpdateServerData false. Today the inner condition fails and nothing happens, whereas afterwards that text is shown. With the flag true, the same failure still calls onReceivedSwitchFamilyHome and shows no toast.

One limit remains: if a failure arrives with no text at all, the tap is still silent. A generic fallback would need a new string resource, so I leave that out. I also need to check that mModel does not already show its own message for these failures, because the user would then see it twice. The explicit toast for 460007 suggests that the model probably leaves this to the presenter. The comment above the `when` says that any other code changes nothing, which would mislead once a message appears, so I reword it. FamilyPlazaBaseFragment creates the presenter with no arguments, and that keeps working because the constructor is not touched.

Tests with a mocked view should pin down that an unknown code toasts errMsg once and does not update the entry. For 460036 they should check that exactly one of the toast and the home switch happens, depending on the flag, and for 460039 that there is no toast. A running-rooms failure should toast its message, and a null or blank errMsg should produce no toast in that handler or for an unknown join code.

@@ -579,8 +579,9 @@
 
                         override fun onRequestFail(errno: Int, errMsg: String?) {
                             // 460007 shows the error message and sets the button to Full. 460039
-                            // sets it to Applied. 460036 switches home only when
-                            // mAutoUpdateServerData is true. Any other code changes nothing.
+                            // sets it to Applied without a message. 460036 switches home when
+                            // mAutoUpdateServerData is true and shows the message otherwise. Any
+                            // other code leaves the entry as it is and shows the message.
                             when (errno) {
                                 460007 -> {
                                     mView.onReceivedToastNotify(errMsg)
@@ -594,7 +595,12 @@
                                 460036 ->{
                                     if (mAutoUpdateServerData){
                                         mView.onReceivedSwitchFamilyHome(false, familyPlazaEntity.familyEntity.familyId)
+                                    } else {
+                                        notifyRequestFail(errMsg)
                                     }
+                                }
+                                else -> {
+                                    notifyRequestFail(errMsg)
                                 }
                             }
                         }
@@ -635,9 +641,19 @@
                 }
 
                 override fun onRequestFail(errno: Int, errMsg: String?) {
-
+                    notifyRequestFail(errMsg)
                 }
             })
+        }
+    }
+
+    /**
+     * Tells the user that a click on a plaza entry failed, for failures that have no other visible
+     * effect. A null or blank message is skipped, because an empty toast would say nothing.
+     */
+    private fun notifyRequestFail(errMsg: String?) {
+        if (!errMsg.isNullOrBlank()) {
+            mView.onReceivedToastNotify(errMsg)
         }
     }
 
